When the Kulomi widget shows stale values or stays blank, the log gives no clue. A refresh requested before the first update is dropped silently, a status message that matches nothing looks the same as one that was never delivered, and a failed draw does not say which widget it was or what triggered it. Please make the widget's refreshes traceable in logcat: what asked for each one, whether it was skipped, completed or failed, how long it took, and how large the bitmap was. Drawing behaviour and thrown exceptions must stay as they are.

The widget is redrawn from two triggers, `onUpdate` and `onDeviceStatusChangeMsg`, and both go through the private `refreshWidget()`. That function takes no argument, so by the time it runs the trigger is already lost. It also starts with `val context = context ?: return`, which means that a refresh arriving before `onUpdate` has stored a context ends without a trace. Somebody looking at a stale widget cannot tell whether the event never came, came and matched nothing, came too early, or led to a draw that failed.

The smallest useful step is to let `refreshWidget` know why it was called. I give it a `reason` string: `onUpdate` passes its own name, and the event handler passes the status type that matched. The function is private, so no other class has to follow. `BaseWidgetProvider` constructs this class with a widget id and a config, and that constructor keeps its signature. Every message also starts with `widgetId`, because several instances may well be alive at once and their output would otherwise be mixed together.

For the early return I replace the elvis expression with an explicit null check that logs a warning and then returns. Take widget 7 receiving a matching status change before its first update. At present nothing is drawn and nothing is written. With the new check still nothing is drawn, but logcat has a line starting with "Widget 7: refresh skipped, no context yet" followed by the reason. I choose warning level because the request really is dropped and not queued. The class comment says that refreshes do nothing in this state, so it needs correcting too.

In the event handler I count the matching entries and write one summary line per message after the loop. Logging each ignored type from an `else` branch would be the obvious alternative, but it produces a line for every uninteresting entry and still leaves the reader to add them up. For a message with three changes of which one matches, widget 7 now reports "1 of 3 status changes matched" and then the list. With no match it reports "0 of 3", which separates an ignored message from one that never arrived. The list contains the strings from `message.changes`; these are probably plain status names, but it is worth checking that none of them carries user data.

The handler calls `refreshWidget` once per matching entry, so a message with two matches draws twice. It is tempting to collapse that into a single draw, but that would change behaviour, and this task is only about seeing what happens. The summary line makes the repeated work visible, so it can be judged separately later. The conditions of the `when` stay exactly as they are.

For failures I want the widget id and the reason next to the stack trace, so the drawing has to run inside a `try`. Wrapping the whole body would re-indent all of it, so I move the drawing steps into their own function, `drawKulomiWidget`, and keep `refreshWidget` responsible for the skip, the timing and the outcome. I catch `Throwable` and not just `RuntimeException`, because creating a bitmap can end in an `OutOfMemoryError`, which is one of the cases most worth recording. The same object is rethrown straight away, so whoever receives the exception today still receives it.

A successful refresh logs its duration, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The event handler runs with `ThreadMode.MAIN`, so a slow draw there holds up the main thread and the number is useful to have. When a draw throws, the success line is not reached. In the event handler the summary line is not reached either, but the error line has already named the widget and the status type.

The bitmap deserves its own line, since Android limits how much bitmap memory a widget update may use. I log its width, height and `byteCount` directly after `createWidgetBitmap`, before the bitmap is put into the `RemoteViews`, so the size is on record even if a later step fails. A 400 by 400 bitmap at four bytes per pixel appears as "bitmap 400x400, 640000 bytes". I declare the local as `Bitmap?` and use safe calls, so the logging itself cannot fail if the helper ever returns null.

A test should pin down that a status change before `onUpdate` returns normally and leaves a skip warning, and that an exception thrown while drawing reaches the caller as the same instance after being logged. It should also check that a message with two matching entries still draws twice, so the counting is shown not to affect the loop. The exact wording of the messages does not need a test.

@@ -3,13 +3,17 @@
  * turning it into a bitmap, and sending that bitmap in RemoteViews with click intents for several
  * buttons. onUpdate stores the context and triggers the first draw. Later device-status events
  * redraw the widget through the same refreshWidget path. Until onUpdate runs, the context is null
- * and refreshes do nothing.
+ * and refreshes only log that they were skipped. Every log line carries the widget id, and a
+ * failed draw is logged before its exception is passed on.
  */
 package unnamed
 
 import unnamed.DeviceStatusChangeEvent as DeviceStatusMessage
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -25,18 +29,28 @@
     private var context: Context? = null
     private val viewCapturer = BatteryStepBinder()
 
+    private companion object {
+        const val TAG = "SuperKulomiAdapter"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(message: DeviceStatusMessage) {
         val types: List<String> = message.changes
+        var matchedCount = 0
         for (type in types) {
             when (type) {
                 StringDecoder.decode(""), StringDecoder.decode(
                     ""
                 ), StringDecoder.decode(
                     ""
-                ) -> refreshWidget()
+                ) -> {
+                    matchedCount++
+                    refreshWidget("device status $type")
+                }
             }
         }
+        // One line per message, so an ignored message can be told from one that never arrived.
+        Log.d(TAG, "Widget $widgetId: $matchedCount of ${types.size} status changes matched $types")
     }
 
     override fun onUpdate(
@@ -46,11 +60,29 @@
         widgetConfig: WidgetConfigEntity
     ) {
         this.context = context
-        refreshWidget()
+        refreshWidget("onUpdate")
     }
 
-    private fun refreshWidget() {
-        val context = context ?: return
+    // The reason only appears in the log; it does not affect what is drawn.
+    private fun refreshWidget(reason: String) {
+        val context = context
+        if (context == null) {
+            Log.w(TAG, "Widget $widgetId: refresh skipped, no context yet ($reason)")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            drawKulomiWidget(context)
+        } catch (e: Throwable) {
+            // Throwable also covers an OutOfMemoryError from creating the bitmap.
+            Log.e(TAG, "Widget $widgetId: refresh failed ($reason)", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Widget $widgetId: refreshed in $elapsed ms ($reason)")
+    }
+
+    private fun drawKulomiWidget(context: Context) {
         //=====================需要动态刷新的View部分=============================
         val superView = LayoutInflater.from(context).inflate(R.layout.view_super_widget_kulomi_46_1, null)
         // The binder fills the inflated view before it is captured, so the bitmap shows the bound
@@ -60,7 +92,12 @@
         // 获得句柄+布局资源+修改UI
         val view = createRemoteViews(context, R.layout.layout_super_widget_kulomi_46_1)
         // 生成Bitmap
-        val viewCapture = WidgetUtils.createWidgetBitmap(superView, widgetInfo)
+        val viewCapture: Bitmap? = WidgetUtils.createWidgetBitmap(superView, widgetInfo)
+        // Logged before the bitmap is used, so its size is known even if a later step fails.
+        Log.d(
+            TAG,
+            "Widget $widgetId: bitmap ${viewCapture?.width}x${viewCapture?.height}, ${viewCapture?.byteCount} bytes"
+        )
         view.setImageViewBitmap(R.id.ivBg, viewCapture)
         WidgetUtils.setClickIntent(view, context, R.id.ivAlipay, widgetId, WidgetUtils.createUriIntent())
         WidgetUtils.setClickIntent(view, context, R.id.ivWechat, widgetId, WidgetUtils.createComponentIntent())
